The event detail page always shows the conference, invitee and notes sections whenever the event has content for them, and whoever builds the page has no way to turn any of them off. Some places that reuse this page want a slimmer view, for example one without the attendee list or private notes. We need a way to leave out each of these three optional sections on its own. The header, details and card sections should stay as they are, and existing callers should see exactly today's page without any change on their side.

Right now `d` adds sections to the page scope in a fixed order: header, conference, details, invitees, notes and card. The header, details and card are added every time. The other three depend only on data. The conference section appears when `eventItem.conference.getValue()` is non-null. The invitee section appears when `detailsState` holds a value whose `e` list is neither null nor empty. The notes section appears when `eventItem.notes` is non-null and `c3.o_2.m0` does not reject it. Nothing the caller controls affects any of these decisions, so the content alone decides what the user sees.

That becomes a gap whenever the same page is built somewhere that should hide some of this information. An event with a conference link, three invitees and the note "Bring slides" will always produce all six sections. The only way to get a page without the invitees or the notes would be to change the event data, and that would also change what the details and card sections get.

What I want is one switch per optional section. Each switch means "this section may appear". It does not force a section to appear. So a section shows up only when its switch is on and the current content rule still passes. That keeps the existing content checks exactly as they are and adds the switch as one more condition in front of each of them.

The class is built with a seven-argument constructor. The usage in the event screens passes `eventItem, colors, context, loadedState, appSettings, calendarInfo, confirmState` in that order, so that signature has to keep compiling and keep producing the same page. I keep it and have it delegate to a new ten-argument constructor with all three switches set to true. The new constructor holds the field assignments that the old one does today. The switches become public final booleans, matching how the other fields are exposed. I considered a single bitmask or a set of section identifiers. Three named booleans fit the existing style better, since every other field is a plain final value, and they keep the calls readable without adding a new type.

At each decision point I check the switch before reading the value, not afterwards. For the conference, the local `conference` becomes `this.showConference ? (Conference) eventItem.conference.getValue() : null`, so the existing null check drops the section. The invitees work the same way: `eventsState` is taken from `mutableState.getValue()` only when `showInvitees` is set, and otherwise it is null, so the existing `eventsState != null` branch is skipped. For the notes, `notes` is `eventItem.notes` only when `showNotes` is set. Each one is a single expression feeding the null check that is already there. This keeps the nesting unchanged and means a hidden section never reads its source. These holders are probably observable state, so not reading them when the section is off avoids tying the page to values it does not display.

`detailsState` is shared, so I need to take care here. The header lambda and `EventDetailsContent` still receive `mutableState` directly, whatever `showInvitees` is. Only `d`'s own read for the invitee list depends on the switch. The card still gets `cardState` and is still added last and unconditionally. The order of the sections that do appear stays the same, because each switch can only remove an `a` call and never moves one.

Two cases make the behaviour concrete. First, the event above built through the seven-argument constructor. All switches are true, so the conference, invitees and notes are read exactly as before, and the page again gets header, conference, details, invitees with three entries, notes "Bring slides" and the card. Second, the same event built with `showConference` true, `showInvitees` false and `showNotes` false. Now the page gets header, conference, details and card. `detailsState` is not read in `d`, the notes string is never passed to `m0`, and no `InviteesSection` or `NotesSection` is created.

The edge cases all come from the switches being "may appear" rather than "must appear". An event with no conference and `showConference` true still gets no conference section. Notes that `m0` rejects are still treated as absent when `showNotes` is true. An empty invitee list with `showInvitees` true still adds nothing. Turning all three switches off leaves exactly the three mandatory sections. The cast of `obj` to the page scope stays the first statement of `d`, so the `ClassCastException` behaviour is unchanged.

Some comments need updating. The class javadoc says optional sections are only added when they have content, which no longer tells the whole story, so it should mention the switches. The comment on the conference read says the value is read on each call, and that now holds only when the section is enabled. The invitee block and the notes block each get a short note that a disabled section is treated like an absent one. The file header comment describes the order and the shared `detailsState`, but its claim that `d` itself reads `detailsState` to find the invitee list now holds only when `showInvitees` is set.

A test should confirm that the seven-argument constructor adds the same section sequence as before for an event with a conference, invitees and notes. It should also check, for each switch on its own, that turning it off removes exactly that one section and leaves the rest in their original order. Another case should show that turning a switch on never adds a section whose content is missing. Finally, a test with `showInvitees` off should confirm that the details section still receives the shared `detailsState` holder.

@@ -20,7 +20,11 @@
 import app.datetime.EventItem;
 import nl.alterex.weekdot.core.AppSettings;
 
-/** Adds the sections of the event detail page; optional sections are only added when they have content. */
+/**
+ * Adds the sections of the event detail page; optional sections are only added when they are
+ * enabled and have content. The conference, invitee and notes sections can each be switched off
+ * through the ten-argument constructor; the seven-argument one enables all of them.
+ */
 public final class CalendarContent implements T2.c_2 {
     public final EventItem event;
     public final WeekdotColors colors;
@@ -29,8 +33,23 @@
     public final AppSettings settings;
     public final CalendarInfo calendarInfo;
     public final P.b0_2 cardState;
+    /** Whether the conference section may be added; it still needs a conference to appear. */
+    public final boolean showConference;
+    /** Whether the invitee section may be added; it still needs a non-empty invitee list to appear. */
+    public final boolean showInvitees;
+    /** Whether the notes section may be added; it still needs notes to appear. */
+    public final boolean showNotes;
 
     public CalendarContent(EventItem eventItem, WeekdotColors weekdotColors, Context context, P.b0_2 mutableState, AppSettings appSettings, CalendarInfo calendarInfo, P.b0_2 mutableState2) {
+        this(eventItem, weekdotColors, context, mutableState, appSettings, calendarInfo, mutableState2, true, true, true);
+    }
+
+    /**
+     * Like the seven-argument constructor, but lets the caller leave out the conference, invitee
+     * and notes sections regardless of their content. The header, details and card sections are
+     * always added.
+     */
+    public CalendarContent(EventItem eventItem, WeekdotColors weekdotColors, Context context, P.b0_2 mutableState, AppSettings appSettings, CalendarInfo calendarInfo, P.b0_2 mutableState2, boolean showConference, boolean showInvitees, boolean showNotes) {
         this.event = eventItem;
         this.colors = weekdotColors;
         this.context = context;
@@ -38,6 +57,9 @@
         this.settings = appSettings;
         this.calendarInfo = calendarInfo;
         this.cardState = mutableState2;
+        this.showConference = showConference;
+        this.showInvitees = showInvitees;
+        this.showNotes = showNotes;
     }
 
     /**
@@ -55,16 +77,18 @@
         P.b0_2 mutableState = this.detailsState;
         SettingsScreenLambda2 settingsScreenLambda2 = new SettingsScreenLambda2(eventItem, weekdotColors, context, mutableState, appSettings);
         z.f_2.a(page, null, new X.a_2(673670288, settingsScreenLambda2, true), 3);
-        // The conference is read through getValue on each call; when it is null the conference
-        // section is left out entirely.
-        Conference conference = (Conference) eventItem.conference.getValue();
+        // When the conference section is enabled, the conference is read through getValue on each
+        // call; when it is disabled or null the conference section is left out entirely.
+        Conference conference = this.showConference ? (Conference) eventItem.conference.getValue() : null;
         if (conference != null) {
             SectionContent sectionContent = new SectionContent(conference, context, eventItem, weekdotColors, 2);
             z.f_2.a(page, null, new X.a_2(-159838587, sectionContent, true), 3);
         }
         EventDetailsContent eventDetailsContent = new EventDetailsContent(eventItem, this.calendarInfo, mutableState, 1);
         z.f_2.a(page, null, new X.a_2(1959168889, eventDetailsContent, true), 3);
-        G2.p_2 eventsState = (G2.p_2) mutableState.getValue();
+        // A disabled invitee section is treated like a missing invitee list; detailsState is then
+        // not read here, although the header and details sections still receive it.
+        G2.p_2 eventsState = this.showInvitees ? (G2.p_2) mutableState.getValue() : null;
         if (eventsState != null) {
             Collection collection = (List) eventsState.e;
             // A null field and an empty list both collapse to null, so the single check below
@@ -79,7 +103,8 @@
                 z.f_2.a(page, null, new X.a_2(-1366936852, inviteesSection, true), 3);
             }
         }
-        String notes = eventItem.notes;
+        // A disabled notes section is treated like null notes.
+        String notes = this.showNotes ? eventItem.notes : null;
         if (notes != null) {
             // Notes for which c3.o_2.m0 returns true are treated as absent, just like null notes.
             String str = c3.o_2.m0(notes) ? null : notes;
